When the app requests location updates again with a callback it has already registered, the stand-in delivers each fix to it more than once, and keeps delivering after the callback is removed. A repeated request should replace the earlier one, so tests see one stream that removal really ends.

Each requestLocationUpdates call makes a fresh LocationListener around the callback, stores it in the listeners map and registers it with the manager. The map holds one listener per callback, so a second request with the same callback overwrites the first entry. Nothing unregisters the overwritten listener, though: the manager still holds it while the map has lost the only reference that removeLocationUpdates could use. A screen that changes its update interval by asking again with the same callback falls straight into this.

Take one callback requested at an interval of 5000 and then at 1000. Under the present lines a first GPS fix reaches two listeners, so onLocationResult runs twice for it. Removing the callback takes only the second listener out, and a later fix still calls onLocationResult once. With the replacement in place the first fix gives one call, from the 1000 request, and after removal a later fix gives none. A callback requested only once behaves as before, because put returns null and there is nothing to unregister.

I take the earlier listener from the return value of put and unregister it before registering the new one. Reusing one listener per callback would also keep the map right, but it would rely on how the manager treats a second registration of the same listener, which I would have to check for the test environment; an explicit removeUpdates leaves no doubt. Keeping a list of listeners per callback would make removal complete, yet each fix would still arrive twice.

Because the old listener goes first, a new request that the manager rejects with an exception leaves the earlier one stopped as well. I accept that, since the caller has already asked for it to be replaced. The replacement holds within one client, as the map belongs to the client, and the comment on the map should say so. A test should pin down one call per fix after a repeated request, and silence after a single removal.

@@ -36,9 +36,10 @@
         // Every call builds a new client, and each client holds its own manager handle and
         // listener map.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Maps each callback to the LocationListener made for it, so removeLocationUpdates can
-        // find and unregister that listener. A callback registered through a different client is
-        // not in this map.
+        // Maps each callback to the one LocationListener now registered for it, so that
+        // removeLocationUpdates, or a repeated request with the same callback, can find and
+        // unregister that listener. A callback registered through a different client is not in
+        // this map, so neither call affects it.
         Map<LocationCallback, LocationListener> listeners = new HashMap<>();
         // A dynamic proxy needs FusedLocationProviderClient to be an interface; every call on the
         // client arrives here by method name.
@@ -63,7 +64,12 @@
                             // Each fix from the manager is wrapped as a one-fix LocationResult for
                             // the callback.
                             LocationListener listener = fix -> callback.onLocationResult(LocationResult.create(List.of(fix)));
-                            listeners.put(callback, listener);
+                            // A callback has one request at a time: asking again replaces the
+                            // earlier request, with its interval and looper. Its listener has to
+                            // be unregistered here, as the map no longer leads to it and it would
+                            // go on delivering every fix a second time, even after removal.
+                            LocationListener previous = listeners.put(callback, listener);
+                            if (previous != null) manager.removeUpdates(previous);
                             // Updates come only from GPS, at the request's interval, and are
                             // delivered on the looper the app passed. The minimum distance of 0
                             // means no fix is filtered out by distance.
